The gift pages are built once from the list the adapter is given and cannot be refreshed. If the gift list changes while the dialog is open (gifts added or removed, prices changed), the dialog's only option is to build a new adapter. Pages the pager has already thrown away also keep reacting to every selection. The adapter should accept a new gift list and show it on all pages. If the selected gift is no longer offered, the selection should be dropped so it is never sent. Discarded pages should stop repainting themselves.

Today the adapter holds a final reference to the list passed to its constructor. Every page is derived from that list. getPageCount rounds up the list size in steps of PAGE_SIZE, and instantiateItem slices out the gifts from position * PAGE_SIZE up to the smaller of the list size and (position + 1) * PAGE_SIZE. Nothing offers a way to hand the adapter a different list. The only way to show fresh data is a whole new adapter, which means a new ViewPager setup in the dialog, with the page position lost.

Mutating the list from outside and calling notifyDataSetChanged does not help either. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager keeps every page it already holds, so a page still shows the cells built from the old slice, with the old names, covers and prices. Only pages the pager creates afterwards pick up the new contents.

The second weakness sits in the listener wiring. Each page registers a listener under position + 1 and captures its own cells. destroyItem only removes the view from the container. Its comment states plainly that GiftManager keeps the listener until the same position is instantiated again or clear runs. In the meantime a page that is no longer in the pager still has its cells' backgrounds repainted on every selection. That is pointless work on detached views. Once the list can be replaced it becomes more than cosmetic, because stale pages from a longer, older list would keep reacting too.

A third issue only appears with replacement. highlight and the tap handler both compare gifts by reference. If the new list no longer contains the object GiftManager holds as selected, no cell lights up. Yet the manager still reports that gift as the selection, and the dialog would send a gift the user can no longer see or pick. The safe outcome is to drop the selection in that case. If the very same object is still present, the selection stays and the new pages highlight it, because instantiateItem already reads getSelectedGift when it builds a page.

So I add a public setGifts that swaps the list, drops a selection that is not in the new list, and calls notifyDataSetChanged. The containment test has to be by reference, matching highlight. List.contains would use equals, and I do not know what equality GiftDialogEntity defines. If it compared by value, contains might keep a selection that no cell highlights. A small static helper walks the list and compares with ==.

To make the pager actually rebuild, I override getItemPosition. Returning POSITION_NONE unconditionally would work, but it would also throw away perfectly current pages on any future notifyDataSetChanged call that has nothing to do with the list. Instead the adapter keeps an int generation that setGifts increments. Each page stores the generation it was built with as its own view tag; the cells already use their tags for gifts, and the page's tag is free. getItemPosition answers POSITION_UNCHANGED when the tag equals the current generation and POSITION_NONE otherwise. An instanceof check guards against a page whose tag is not an Integer. The pager then destroys and re-instantiates exactly the pages built from an older list.

For the stale listeners I considered two options. One is a map of live pages kept in the adapter and pruned in destroyItem. The other is to ask the page itself whether it is still attached. destroyItem already calls container.removeView, so a destroyed page's getParent() becomes null. The listener can check that before calling highlight. This needs no extra bookkeeping and cannot drift out of sync with the pager. The page variable becomes final so the anonymous listener can capture it, in the same style as the existing final cells list. The listener is registered before container.addView(page), but selection changes only arrive later through taps or setGifts. The direct highlight call right after registration still handles the initial state regardless of attachment. I cannot unregister the listener, because the only GiftManager call used here for registration is setGiftEntityListener. So the destroyItem comment stays true about the listener being kept, and gains a note that the listener now ignores changes once the page is removed.

Order inside setGifts matters slightly. I swap the list and bump the generation first. Then I decide about the selection and call selectGift(null) if needed, and only then notify. This way every page created during the rebuild reads an already-cleared selection from getSelectedGift. The onNoGift fired by selectGift(null) reaches the old pages that are still attached, which is harmless because they are about to be replaced. According to the existing tap comment, selecting null also resets the count to 1, which is the right thing when the gift disappears.

A worked example: the adapter starts with 17 gifts, so getPageCount is (17 + 7) / 8 = 3, and page 2 holds only index 16. Say the user has selected that 17th gift. Today a refresh to a 9-gift list that lacks it has no path at all. If the same list object were shrunk in place and notified, the pages still held would keep their old cells, and GiftManager would still report the vanished gift as selected.

With the new code, setGifts with the 9-gift list makes getPageCount (9 + 7) / 8 = 2 and bumps the generation from 0 to 1. The selected object is not found by reference, so selectGift(null) runs. notifyDataSetChanged then makes every page tagged 0 answer POSITION_NONE. The pager rebuilds page 0 with indices 0 to 7 and page 1 with index 8 only, and drops page 2. Page 2's listener under key 3 stays in GiftManager, but its page has no parent any more, so later selections leave it alone.

In a second example the new list keeps the same object that is selected, say at a new index. Nothing is cleared. The rebuilt page containing it reads getSelectedGift during instantiateItem and highlights it. A later tap on that cell compares equal by reference, so tapping again still deselects, exactly as before.

Callers keep working unchanged. The constructor signature and getPageCount are untouched, so the dialog builds the adapter and decides from getPageCount() <= 1 just as before. The dialog probably decides that only once at construction, so if it ever calls setGifts it should recheck the page count afterwards to show or hide its indicator. That belongs to the dialog, not to this class. The constructor still stores the caller's list without copying, and setGifts does the same for consistency. The field simply loses its final modifier.

The comments need care. The file header gains a sentence on replacement and on dropped selections. The destroyItem comment is extended, and a comment on the listener explains the parent check. The comment about key 0 and replacing earlier listeners remains accurate. setGifts gets a doc comment, and getItemPosition gets a comment on why pages of an older generation are dropped.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for the same page after setGifts. setGifts clears the selection when the selected object is absent and keeps it when the identical object is present. A value-equal but distinct object must not count as present. Finally, after destroyItem, a selection change leaves the destroyed page's cell backgrounds untouched.

@@ -2,7 +2,9 @@
  * Builds the pages of the gift grid in code and links them to GiftManager's shared selection. Each
  * page registers a listener under its position plus one, so a selection made on any page
  * re-highlights the cells of every page still registered. A tap only calls GiftManager, and the
- * change comes back through those listeners.
+ * change comes back through those listeners. The gift list can be replaced while the dialog is
+ * open: pages built from an older list are rebuilt, a selection the new list no longer holds is
+ * dropped, and pages the pager has removed stop reacting to selections.
  */
 package com.pelmevex.app135356.wedgit.dialog.gift;
 
@@ -35,13 +37,34 @@
     private static final int COLUMNS = 4;
 
     private final Context context;
-    private final List<GiftDialogEntity> gifts;
+    private List<GiftDialogEntity> gifts;
+    // Bumped by setGifts. Each page keeps the value it was built with as its tag, so
+    // getItemPosition can tell pages of an older list from current ones.
+    private int generation;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
         this.gifts = gifts;
     }
 
+    /**
+     * Replaces the gifts shown. Pages built from the previous list are rebuilt by the pager. If the
+     * selected gift is not in the new list (compared by reference, as highlight does), the
+     * selection is dropped first, so the dialog does not keep a gift that is no longer offered.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        this.gifts = gifts;
+        generation++;
+        GiftManager manager = GiftManager.getInstance();
+        GiftDialogEntity selected = manager.getSelectedGift();
+        if (selected != null && !containsByReference(gifts, selected)) {
+            // Sends onNoGift to the pages still registered and resets the count to 1. Pages built
+            // during the rebuild below then read the cleared selection.
+            manager.selectGift(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getPageCount() {
         // Rounds up, so 17 gifts give (17 + 7) / 8 = 3 pages, and an empty list gives 0.
         return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -58,11 +81,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last setGifts carry an older generation and are dropped, so the
+        // pager instantiates them again from the current list. Current pages keep their place.
+        Object built = ((View) object).getTag();
+        return built instanceof Integer && (Integer) built == generation ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(context);
+        final LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        // The generation of the list this page was built from, read by getItemPosition.
+        page.setTag(generation);
         final List<View> cells = new ArrayList<>();
         LinearLayout row = null;
         // Last gift index plus one on this page. With 17 gifts, page 2 covers index 16 only.
@@ -82,16 +116,21 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Key 0 belongs to the dialog, hence the plus one. Instantiating the same position again
-        // replaces its earlier listener in the map.
+        // replaces its earlier listener in the map. Until then a page the pager has removed stays
+        // registered, so the listener only repaints while the page is still attached.
         GiftManager.getInstance().setGiftEntityListener(position + 1, new GiftManager.GiftEntityListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity giftEntity) {
-                highlight(cells, giftEntity);
+                if (page.getParent() != null) {
+                    highlight(cells, giftEntity);
+                }
             }
 
             @Override
             public void onNoGift() {
-                highlight(cells, null);
+                if (page.getParent() != null) {
+                    highlight(cells, null);
+                }
             }
         });
         // The listener only hears later changes, so the current selection is applied here.
@@ -103,7 +142,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // GiftManager keeps this page's listener until the position is instantiated again or clear
-        // runs.
+        // runs. Once the page is removed here it has no parent, and the listener ignores changes.
         container.removeView((View) object);
     }
 
@@ -149,4 +188,15 @@
             cell.setBackgroundColor(cell.getTag() == selected ? 0x33FFFFFF : Color.TRANSPARENT);
         }
     }
+
+    private static boolean containsByReference(List<GiftDialogEntity> gifts, GiftDialogEntity gift) {
+        // By reference, like highlight and the tap handler, so a kept selection is always one a
+        // cell can show.
+        for (GiftDialogEntity candidate : gifts) {
+            if (candidate == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
